When an item with several nested pizzas is saved, checkNestedPizzaModifiersForErrors can report an incomplete pizza after it has already saved the pizzas checked before it. The customer then sees an error, but part of the order item and its price have changed anyway, and which part depends only on the order of the options. A save should be all or nothing: if any selected nested pizza is incomplete, report the first one as today and leave all quantities and the price untouched. When every pizza is complete, or when only checking, the result should stay as it is.

The function checkNestedPizzaModifiersForErrors does two jobs in a single walk. For each selected pizza item it asks for the first incomplete option. If there is one, it calls displayErrorMessage and returns from the whole function. If there is none and isSaving is true, it immediately calls savedNestedPizzaItem and then updateItemDetailsViewModelPrice, before the next item has been looked at.

That interleaving is the cause of the problem. The return prevents any further work, but it cannot take back what earlier items have already written. The KDoc even admits that items checked before that point may already have been saved. So a rejected save is only rejected from the first incomplete pizza onwards, and what has been written by then depends on the order of the options and their items.

Take two selected pizzas, A and then B, with isSaving true. A is complete, its nested quantity is 2 and the parent holds 1 of it, while B has an incomplete option. Today A passes, savedNestedPizzaItem moves the parent side to 2 and the price is recalculated. Then B is reported and the function returns, so the customer sees an error about B although A has already changed. With the new lines A is only remembered, B is reported, the function returns, and the parent still holds 1 of A at the old price. If B comes first, both versions report B and write nothing, which shows that the present outcome is an accident of ordering.

I separate checking from saving. The walk collects each NestedPizzaModifierInfo that passes into checkedPizzaInfos, and the saving happens after the walk, which is reached only if the early return was not taken. An alternative is to keep saving inside the walk and undo the writes when a later item fails. That would need a record of every earlier quantity plus another price update, and it would briefly expose a state that should never exist. Walking the options twice, once to check and once to save, would also work, but it would repeat the deeply nested selection conditions, and the two copies could drift apart.

The list holds the info objects themselves, because saving needs nothing else. Each NestedPizzaModifierInfo owns a NestedPizzaModifiersProvider built from itself, so calling savedNestedPizzaItem through the info still writes the right pizza. The saving goes into a small private function in the companion, which keeps it out of the nesting and gives its precondition a place to be written down.

If all items are complete, the same save calls run in the same order, each still followed by updateItemDetailsViewModelPrice. I keep the price update per item instead of calling it once at the end, because this change is about when saving may start, not about how the price is computed. With isSaving false the list is filled but never used, so a pure check still writes nothing. With no selected pizzas the list is empty, and neither a save nor a price update happens.

One difference in timing deserves care. The selection test for a later item used to run after earlier items had been written, and now every test runs before the first write. The checks read each pizza's own modifiers, whereas savedNestedPizzaItem moves the view model or the parent Modifiers, so an earlier save probably has no influence on whether a later pizza is complete. Whether it can change a later item's selection in practice still has to be checked against Modifiers, but deciding everything from the state the customer submitted seems the better rule anyway. This does not protect against an exception thrown in the middle of saving, which is a separate matter.

The file's opening comment and the KDoc both describe the old behaviour, so they have to change as well. A test should use a complete pizza followed by an incomplete one with isSaving true, and assert that displayErrorMessage is called once with the second item's id, that the first pizza's quantity is unchanged and that the price update is never called. A second case with two complete pizzas should pin down that both are saved in walking order, with a price update after each. A third, with isSaving false, should show that nothing is written.

@@ -5,8 +5,8 @@
  * selecting default items through setDefaultModifier as it goes. Finally it sorts the placement
  * and amount items into their own lists on that same info object. savedNestedPizzaItem later moves
  * either the view model or the parent Modifiers to the nested quantity. The companion check walks
- * the selected pizza-modifier items, stops at the first incomplete one and saves the others when
- * asked.
+ * the selected pizza-modifier items and stops at the first incomplete one. When asked to save, it
+ * does so only after all of them have passed.
  */
 package com.synotix.patron.screen.order.itemdetails.pizzaitem
 
@@ -359,8 +359,9 @@
          * Acts only when locationMenu is non-null, on options of PIZZA_MODIFIER type with a total
          * quantity above 0, and on their items with a quantity above 0 and an entry in
          * pizzaModifierInfoMap. The return inside the let leaves the whole function at the first
-         * incomplete option, after reporting it with the item id. Items checked before that point
-         * may already have been saved.
+         * incomplete option, after reporting it with the item id. Nothing has been saved at that
+         * point, because saving starts only after every one of these items has passed its check.
+         * For example, if the first item is complete and the second is not, neither is saved.
          */
         fun checkNestedPizzaModifiersForErrors(
             pizzaModifierInfoMap: Map<String, NestedPizzaModifierInfo>,
@@ -371,6 +372,9 @@
             locationMenu: LocationMenu?,
             displayErrorMessage: (Modifiers.IncompleteOption, String) -> Unit
         ){
+            // Items that passed their check, in walking order. They are held back here so that a
+            // later incomplete item can still stop the whole save.
+            val checkedPizzaInfos = mutableListOf<NestedPizzaModifierInfo>()
             nestedMenuItem.options.forEach { optionId ->
                 if (locationMenu != null) {
                     locationMenu.options?.get(optionId)?.let { option ->
@@ -393,14 +397,7 @@
                                                     itemId
                                                 ); return
                                             }
-                                            // Saving happens item by item, directly after that
-                                            // item passes its check.
-                                            if (isSaving) {
-                                                pizzaModifierInfo.nestedPizzaModifiersProvider.savedNestedPizzaItem(nestedItemDetailsViewModel)
-                                                // The price is recalculated after each saved item,
-                                                // so it reflects the quantities written so far.
-                                                nestedItemDetailsViewModel.updateItemDetailsViewModelPrice()
-                                            }
+                                            checkedPizzaInfos.add(pizzaModifierInfo)
                                         }
                                     }
                                 }
@@ -409,6 +406,27 @@
                     }
                 }
             }
+
+            // Reached only when no selected item was incomplete.
+            if (isSaving) {
+                saveCheckedPizzaItems(checkedPizzaInfos, nestedItemDetailsViewModel)
+            }
+        }
+
+        /**
+         * Saves the given items in list order. Call it only when all of them have passed their
+         * check, since a save is not undone afterwards.
+         */
+        private fun saveCheckedPizzaItems(
+            checkedPizzaInfos: List<NestedPizzaModifierInfo>,
+            nestedItemDetailsViewModel: NestedItemDetailsViewModel
+        ) {
+            checkedPizzaInfos.forEach { pizzaModifierInfo ->
+                pizzaModifierInfo.nestedPizzaModifiersProvider.savedNestedPizzaItem(nestedItemDetailsViewModel)
+                // The price is recalculated after each saved item, so it reflects the quantities
+                // written so far.
+                nestedItemDetailsViewModel.updateItemDetailsViewModelPrice()
+            }
         }
     }
 
